The absence detail screen mishandles records whose appeal text (stateDetail) is not a plain string. If the server sends it as JSON null, the word "null" appears as the appeal text and the handling buttons stay hidden. If it is whitespace only, an empty appeal box shows. If the field is missing, the whole load fails with the generic error toast. A missing, null or blank stateDetail should count as "not yet appealed". An appealed record should show only its appeal text and never the deal/undeal buttons, so each record shows one of the two states.

Right now the handler reads the first record's stateDetail with getString and branches on whether it equals the empty string. A non-empty value goes into shensuText and shows shensuLayout. An empty value hides shensuText and shows dealButton and undealButton. The test is an exact comparison against "", which has three consequences.

First, the org.json implementation on Android coerces a JSON null into the text "null" when getString is used. A record like {"endTime":"08:30","position":"Gate","stateDetail":null} therefore gets "null" set into shensuText, with the layout visible and the buttons left as they were. The user sees an appeal that does not exist and has no way to handle the record.

Second, a value of "   " is not equal to "". So whitespace is treated as real appeal text, and the screen shows an empty-looking appeal box instead of the buttons.

Third, if the key is absent, getString throws a JSONException. By then workTimeText and positionText have already been filled, but mainItemLayout is never made visible and finished stays false. The catch block shows "加载数据失败，请联系管理员!". So one optional field is enough to make the whole record unusable, even though its other data loaded.

There is a smaller consistency problem in the same block. The appealed branch never touches dealButton or undealButton, so it relies on whatever state those views were in. The unappealed branch never sets shensuLayout after hiding it at the top. The two conditions are also written as two separate ifs on the same value, when they are really one either/or choice.

I will move the appeal rendering into a private method, bindAppealState, that takes the text and sets all four views in both branches. The appealed state shows the text and layout and hides both buttons. The unappealed state clears and hides the text, hides the layout and shows both buttons. Reading the value goes through a small static helper, readOptionalText. It returns "" when the key is missing or holds JSON null, and otherwise returns optString's value. The blank check inside bindAppealState uses trim, but the text shown is the original, so real appeal text with leading spaces is displayed exactly as before.

I considered swapping getString for optString("stateDetail") inline. That alone does not help, because optString also turns null into "null" on Android and still leaves whitespace as content. A dedicated helper states the rule once, and has/isNull is the clearest way to express it. I am deliberately not changing how endTime and position are read. Those are the record's core data, and failing loudly when they are absent is defensible. This task is only about the appeal state.

The deal and undeal buttons are now hidden for appealed records. Callers probably rely on those buttons only for unappealed records, since the old code only ever revealed them there, so hiding them explicitly should not break anything. The finished flag is still set after the appeal state is bound, so the submit and report listeners behave as before once a record loads. The noDataFlag path and the error toast are untouched. I also update the header comment so it describes the null/blank rule and the exclusive states, and I replace the inline comment about the two ifs.

Concretely, with stateDetail null the screen now shows the deal and undeal buttons with the appeal area hidden, instead of "null" as appeal text. With stateDetail missing, it shows the record and the buttons and sets finished to true, instead of the error toast. With stateDetail "Was at clinic", the outcome is the same as before except that both buttons are now explicitly GONE.

A test should feed the listener the four cases: missing, null, "  ", and "text". For the first three it should assert that the buttons are visible, the appeal layout is gone and finished is true. For "text" it should assert that shensuText holds "text", the layout is visible and the buttons are gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to the absence-detail request for a QueQin screen. It first hides
  * the progress indicator. It then shows an empty state, fills the first record's end time,
- * position and appeal text into the screen's views, or toasts the server message. Setting finished
- * to true here is what lets the submit and report click listeners act; until one record has loaded
- * they do nothing.
+ * position and appeal state into the screen's views, or toasts the server message. A record with a
+ * missing, null or blank stateDetail counts as not yet appealed and shows the deal and undeal
+ * buttons; an appealed record shows its appeal text and hides them. Setting finished to true here
+ * is what lets the submit and report click listeners act; until one record has loaded they do
+ * nothing.
  */
 package com.cydenix.ui;
 
@@ -42,20 +44,8 @@
                     JSONObject root = data.getJSONObject(0);
                     queQin.workTimeText.setText(root.getString("endTime"));
                     queQin.positionText.setText(root.getString("position"));
-                    String submitContent = root.getString("stateDetail");
-                    // The appeal layout starts hidden. A non-empty stateDetail shows the appeal
-                    // text, while an empty one reveals the deal and undeal buttons instead.
-                    queQin.shensuLayout.setVisibility(View.GONE);
-                    if (!submitContent.equals("")) {
-                        queQin.shensuText.setText(submitContent);
-                        queQin.shensuText.setVisibility(View.VISIBLE);
-                        queQin.shensuLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (submitContent.equals("")) {
-                        queQin.shensuText.setVisibility(View.GONE);
-                        queQin.dealButton.setVisibility(View.VISIBLE);
-                        queQin.undealButton.setVisibility(View.VISIBLE);
-                    }
+                    // A missing, null or blank stateDetail means the record has not been appealed.
+                    bindAppealState(readOptionalText(root, "stateDetail"));
                     queQin.mainItemLayout.setVisibility(View.VISIBLE);
                     queQin.finished = true;
                 }
@@ -67,4 +57,36 @@
             queQin.showToast("加载数据失败，请联系管理员!", Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null. getString would turn a JSON null into the text "null" and throw on a missing key.
+     */
+    private static String readOptionalText(JSONObject root, String key) {
+        if (!root.has(key) || root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key, "");
+    }
+
+    /*
+     * Shows either the appeal text or the deal and undeal buttons, never both. Every view is set
+     * in both branches so the result does not depend on the views' previous visibility. Blank text
+     * counts as no appeal; non-blank text is shown as received.
+     */
+    private void bindAppealState(String submitContent) {
+        if (submitContent.trim().length() > 0) {
+            queQin.shensuText.setText(submitContent);
+            queQin.shensuText.setVisibility(View.VISIBLE);
+            queQin.shensuLayout.setVisibility(View.VISIBLE);
+            queQin.dealButton.setVisibility(View.GONE);
+            queQin.undealButton.setVisibility(View.GONE);
+        } else {
+            queQin.shensuText.setText("");
+            queQin.shensuText.setVisibility(View.GONE);
+            queQin.shensuLayout.setVisibility(View.GONE);
+            queQin.dealButton.setVisibility(View.VISIBLE);
+            queQin.undealButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
